The device-info tests leak state into each other and onto the host. ConnectNetMessage keeps its snapshot in a static field. The channel test leaves it holding a snapshot built after ServerChannelId was removed, and the snapshot test assumes getInstance builds a fresh one after permissions are granted. Which one it gets depends on test order. The TD channel test also leaves a temporary APK on disk, never removes it, and leaves the app's sourceDir pointing at that file. Each test should start and end with clean shared state, so the results no longer depend on order.

Three of these tests touch state that lives longer than a single test method. I want each of them to leave that state as it found it.

The first piece of state is the static field mConnectNetMessage on ConnectNetMessage. The channel test already writes null into it halfway through, through setStatic. Its comment explains why: the singleton caches what it read from the package info, so GetChannelID only answers "unknown" after the cache is dropped. But the test then calls GetChannelID again, and that probably rebuilds the singleton from the changed package info. The test ends with a static ConnectNetMessage that belongs to an Agent which no longer exists and that has no ServerChannelId behind it.

The snapshot test is the one that suffers. It calls grantPermissions and then ConnectNetMessage.getInstance(startAgent()), and it treats the result as a fresh snapshot of that agent, taken after the permissions were in place. If the singleton pattern works the way the channel test's comment implies, getInstance hands back whatever an earlier test left in the field. The package name and app name would probably still match, since the app is the same. The net type and memory values, however, would have been read under another test's permissions and context. The test only passes by luck of ordering, or because every earlier test happened to leave the field empty.

The cause is simple. Nothing clears the field before a test begins, and nothing clears it when a test ends. The one clear in the file sits in the middle of one test, and it is there for that test's own purpose.

The second piece of state is the temporary APK that the TD channel test writes. File.createTempFile puts a new "app*.apk" into the system temp directory on every run, and the test never deletes it. Every run of the suite leaves another file behind. The zip writing has a smaller weakness too. The ZipOutputStream is closed by hand after putNextEntry, so if putNextEntry threw, the stream and its FileOutputStream would stay open and the file would be locked on some hosts.

The third piece of state is app.getApplicationInfo().sourceDir. The test points it at the temporary zip and never points it back. Robolectric probably builds a new application per test, so the damage may stay inside this method. Even then, the field keeps naming a file that ought to be gone once the test has cleaned up. If the test fails between the assignment and its end, nothing restores the field at all.

I could fix each of these inside its own test with try/finally, and the channel test's existing mid-test clear shows that style. But the ConnectNetMessage problem is about order, not about any one test. The snapshot test needs an empty field when it starts, whichever test ran before it. A clear in some other test's finally would only cover that one predecessor. So I take a JUnit @Before that writes null into mConnectNetMessage and an @After that does it again. The @Before guarantees a fresh start for every method. The @After means no test hands a stale singleton to whatever test class runs next in the same sandbox. Both call setStatic exactly as the channel test already does, so no new helper is needed. Both declare throws Exception, like the tests that call setStatic now.

For the APK and sourceDir I keep two fields on the test class. One holds the temporary file, and the other holds the sourceDir that was in place before the test changed it. The TD channel test stores the created file in the first field and stores the current sourceDir in the second just before it points the app at the zip. The @After restores sourceDir when the second field is set and deletes the file when the first is set, then resets both to null. Because this runs in @After, it also runs when an assertion in the middle of the test fails. That is the case a finally block inside the test would also cover, but with the cleanup kept beside the singleton clear. The zip itself moves into a try-with-resources block, so the stream is closed even when putNextEntry throws.

JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So app from AppTestBase is still set up when my @After restores sourceDir. My @Before only touches a static field and does not need app at all.

Here is an example of the order problem. Suppose channelVersionsAndUserIdComeFromTheAppAndTheGame runs first. Its last GetChannelID returns "unknown", and the field is probably left holding a snapshot built from that test's agent. Then connectNetMessageTakesASnapshotOfTheDevice runs. Today it grants permissions, calls getInstance, and probably gets the old object back, whose values were read before these permissions existed. With the new lines, @After empties the field when the channel test ends and @Before empties it again before the snapshot test. getInstance then builds a new snapshot from the agent that startAgent just returned, after grantPermissions. For the TD test, a run today ends with sourceDir equal to the temp path and the file still on disk. With the new lines, sourceDir goes back to its earlier value and the file is deleted.

Some comments have to change. In the channel test I add a note that the singleton rebuilt after the clear is dropped again after the test, so the "unknown" snapshot does not reach later tests. In the snapshot test I say that the field starts out empty, so getInstance takes its snapshot after grantPermissions. The comment on gainChannelDeviceZip stays as it is, since its claim about reading sourceDir on each call is unchanged.

No check is dropped or loosened. Every assertion keeps its expected value, and the mid-test clear in the channel test stays, because the "unknown" assertion needs it within that one method. What the suite now pins down is independence from order. The snapshot test must pass whether or not the channel test ran before it, and the TD channel test must leave neither a file nor a redirected sourceDir behind. One thing I still have to check is whether AppTestBase already clears some statics in its own setup. If it does, my clear is redundant but harmless.

@@ -19,6 +19,8 @@
 import com.EvmeNex.Log.PushRelaxUtils;
 import com.EvmeNex.Utils.EvmeNexUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -31,6 +33,32 @@
 /** Device and channel info, exit. */
 public class DeviceInfoTest extends AppTestBase {
 
+	/** The zip written by tdAppChannelIsReadFromTheApkOrFallsBack, deleted after each test. */
+	private File tempApk;
+
+	/** The sourceDir the app had before a test pointed it elsewhere, or null if untouched. */
+	private String originalSourceDir;
+
+	@Before
+	public void clearConnectNetMessage() throws Exception {
+		// ConnectNetMessage keeps its snapshot in a static field that outlives a single test, so
+		// every test starts without one and builds it from its own Agent and permissions.
+		setStatic(ConnectNetMessage.class, "mConnectNetMessage", null);
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		setStatic(ConnectNetMessage.class, "mConnectNetMessage", null);
+		if (originalSourceDir != null) {
+			app.getApplicationInfo().sourceDir = originalSourceDir;
+			originalSourceDir = null;
+		}
+		if (tempApk != null) {
+			tempApk.delete();
+			tempApk = null;
+		}
+	}
+
 	@Test
 	public void channelVersionsAndUserIdComeFromTheAppAndTheGame() throws Exception {
 		Agent agent = startAgent();
@@ -41,7 +69,8 @@
 		assertEquals("player-7", PayBase.userId);
 
 		// The singleton is cleared before the ServerChannelId meta-data is removed, so the next
-		// GetChannelID reads the changed package info and answers "unknown".
+		// GetChannelID reads the changed package info and answers "unknown". The singleton it
+		// rebuilds is dropped again after the test, so later tests never see that snapshot.
 		setStatic(ConnectNetMessage.class, "mConnectNetMessage", null);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.remove("ServerChannelId");
@@ -68,6 +97,8 @@
 	@Test
 	public void connectNetMessageTakesASnapshotOfTheDevice() throws Exception {
 		grantPermissions();
+		// The singleton field starts out empty, so this snapshot is taken from this test's Agent
+		// after the permissions above are granted, not reused from an earlier test.
 		ConnectNetMessage info = ConnectNetMessage.getInstance(startAgent());
 		assertEquals(app.getPackageName(), info.getPackageName());
 		assertEquals("TuTuRun", info.getAppName());
@@ -88,13 +119,15 @@
 		EvmeNexUtils.getInstance(app);
 		assertEquals("10001000", PushRelaxUtils.getInstance(app).GetTDAppChannel());
 
-		File apk = File.createTempFile("app", ".apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("META-INF/channel_huawei_10086"));
-		zip.close();
+		// The zip is deleted and sourceDir restored after the test, even if an assertion fails.
+		tempApk = File.createTempFile("app", ".apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tempApk))) {
+			zip.putNextEntry(new ZipEntry("META-INF/channel_huawei_10086"));
+		}
 		// gainChannelDeviceZip opens sourceDir on each call, so pointing it at this zip gives
 		// [huawei, 10086], which is reported joined as "huawei10086".
-		app.getApplicationInfo().sourceDir = apk.getPath();
+		originalSourceDir = app.getApplicationInfo().sourceDir;
+		app.getApplicationInfo().sourceDir = tempApk.getPath();
 		assertEquals("huawei10086", PushRelaxUtils.getInstance(app).GetTDAppChannel());
 	}
 
